On the bind-email screen, every send-code, check-code or set-password request runs to its end, even when the user has already moved on. If someone requests a code for one address, corrects the address and requests again, the late answer for the first address is still reported as if it belonged to the second. Only the latest code request should report success or failure, and starting to set the password should silence any code request still waiting. Repeating an identical code request while it is unanswered should not send it again. Setting the password otherwise behaves as it does today.

Both sendBindEmailCode and verifyEmailCode subscribe to a repository call and add the result to disposables. Nothing there ends an earlier request when a new one starts, so every request lives until it answers or until onCleared disposes the whole set. The results carry no address either: codeSentSubject and codeVerifySubject both emit only Unit. A listener therefore has no means of telling which request an emission answers, and the view model has to make sure that only the relevant one gets through.

Take sendBindEmailCode("a@example.com", t) followed by sendBindEmailCode("b@example.com", t) before the first call answers. Today both subscriptions stay active. If the first succeeds and the second fails, codeSentSubject emits for the first address and the failure of the second goes to loadingSubject, so the screen probably moves on to code entry for an address that never got a code. With the change, the second call disposes the first subscription before it subscribes, so only the failure for "b@example.com" is reported.

Checking a code has the same weakness, and the two kinds of request also disturb each other. A check for the old address can still succeed after a code has been requested for a new one, and the screen would probably go on to the password step with the wrong pairing. For that reason I treat sending and checking as one sequence with a single current request, instead of giving each its own slot. A resend during a check therefore drops the check, which is reasonable because the user has just asked for a new code.

Simply replacing the previous request every time is not enough. Consider sendBindEmailCode("a@example.com", t) called twice in quick succession. Today two requests go out. If the second disposed the first, and the server refused the second for coming too soon, the user would see only the refusal although a code was on its way. So when the arguments equal those of the request in flight, I return early and let that request answer. The server then gets one request and codeSentSubject emits at most once for the pair of calls.

To recognise a repeat I keep the argument list beside the Disposable. Sending has two arguments, email and type, while checking has three, with code added, so a send never compares equal to a check. Whether the request is still in flight comes from isDisposed, which RxJava 2 reports as true once a Single subscribed with two callbacks has succeeded or failed. A genuine resend after an answer, or a retry after a failure, therefore still goes out. The existing local name verifySingle suggests that these calls return a Single; that should be checked for both methods, because a stream that never terminates would block identical retries.

setEmailPass needs different handling. Starting it drops any waiting code request, since a late codeSentSubject emission could probably pull the screen back to an earlier step. The password request itself is not made replaceable. Disposing it on the client does not undo a password the server may already have changed, and hiding that success would mislead the user. It stays in disposables just as before, so repeated calls to it behave as they do now.

I considered a SerialDisposable, which replaces its content by itself. Once disposed, however, it disposes everything set later, and disposables is public, so a clear() from elsewhere would silently kill all further code requests. Removing the old request from disposables with remove() both disposes it and stops finished requests from piling up there. onCleared still covers the current request, because each one is added as before. The public signatures do not change, so the fragment's call viewModel.sendBindEmailCode(email, codeType) compiles as it is.

Tests can use a fake AuthDataRepository backed by SingleSubject instances. They should pin down that a superseded send emits nothing on codeSentSubject or loadingSubject, that a send silences a pending check, and that setEmailPass silences either. They should also confirm that an identical call in flight reaches the repository once, while the same call after a success or a failure reaches it again.

@@ -7,6 +7,7 @@
 import com.elritix.data.AuthDataRepository
 import com.elritix.data.UserDataRepository
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import repository.AuthRepository
@@ -28,6 +29,10 @@
     /** The email, once its password is set. */
     val navigationSubject: PublishSubject<String> = PublishSubject.create()
     val state = MutableLiveData<EmailState>()
+    /** The latest code request (sending or checking); disposed once it has answered. */
+    private var codeRequest: Disposable? = null
+    /** The arguments codeRequest was started with. */
+    private var codeRequestArgs: List<String> = emptyList()
 
     /**
      * Every user emission pushes that user's email into inputEmailSubject; the screen always
@@ -40,29 +45,58 @@
     }
 
     /**
-     * On success codeSentSubject emits Unit; a failure goes to loadingSubject.
+     * On success codeSentSubject emits Unit; a failure goes to loadingSubject. Takes the place
+     * of an earlier code request that has not answered yet.
      */
     fun sendBindEmailCode(email: String, type: String) {
-        val verifySingle = authRepository.sendNoLoginCode(email, type)
-        // Tracked in disposables so this request is disposed along with the user subscription.
-        disposables.add(verifySingle.subscribe(SendBindEmailCodeSuccess(this)::invoke, SendBindEmailCodeError(this)::invoke))
+        startCodeRequest(listOf(email, type)) {
+            authRepository.sendNoLoginCode(email, type)
+                .subscribe(SendBindEmailCodeSuccess(this)::invoke, SendBindEmailCodeError(this)::invoke)
+        }
     }
 
-    /** Checks the code sent to email for this flow's type; success moves on to the password. */
+    /**
+     * Checks the code sent to email for this flow's type; success moves on to the password.
+     * Takes the place of an earlier code request that has not answered yet.
+     */
     fun verifyEmailCode(email: String, type: String, code: String) {
-        disposables.add(
+        startCodeRequest(listOf(email, type, code)) {
             authRepository.checkEmailCodeNoLogin(email, type, code)
                 .subscribe(VerifyEmailCodeSuccess(this)::invoke, VerifyEmailCodeError(this)::invoke)
-        )
+        }
     }
 
-    /** Sets the email's password (binding the email, or resetting the password). */
+    /**
+     * Sets the email's password (binding the email, or resetting the password). A code request
+     * still in flight is dropped: its answer belongs to an earlier step.
+     */
     fun setEmailPass(email: String, code: String, pwd: String, type: String) {
+        dropCodeRequest()
         disposables.add(
             authRepository.changePass(email, code, pwd, type)
                 .subscribe(SetEmailPassSuccess(this, email)::invoke, SetEmailPassError(this)::invoke)
         )
     }
 
+    /**
+     * Starts a code request in place of the one before it, so that only the latest one answers.
+     * A repeat of the request still in flight is left to that one. Sending has two arguments
+     * and checking has three, so a send never counts as a repeat of a check.
+     */
+    private fun startCodeRequest(args: List<String>, subscribe: () -> Disposable) {
+        if (codeRequest?.isDisposed == false && args == codeRequestArgs) return
+        dropCodeRequest()
+        val request = subscribe()
+        codeRequest = request
+        codeRequestArgs = args
+        disposables.add(request)
+    }
+
+    private fun dropCodeRequest() {
+        // remove() also disposes the request.
+        codeRequest?.let { disposables.remove(it) }
+        codeRequest = null
+    }
+
     override fun onCleared() = disposables.dispose()
 }
